The entity tests only check the block patterns that should work. Nothing checks what must not happen. A Lesta tower column with a block missing, the battery in the wrong place, or steel where the battery belongs is never reported. The same goes for a pumpkin set on a partial, upside-down or absent spider-golem body, or a complete body under a non-pumpkin head. A mod that built from any nearby bronze would still pass. Waking the golem is checked with an empty hand and with batteries, but never with another item or with the last battery in a survival hand. The tests should cover these cases.

Today the Lesta tower test builds four columns at x 4000 to 4012. Three of them are bronze, battery, bronze, each reported from a different height, and all three must turn into a tower on the fourth tick. The fourth puts the battery on top and expects no tower, but it only asserts that the battery is still at y 66. The golem test builds a complete bronze-over-steel body in all four directions and expects the head and body gone and a sleeping golem at the head right after the event. Every other shape is untested. A pattern check that looks only for "some bronze near the placed block" or "any two blocks behind the pumpkin" would pass both tests.

That gap is the real weakness. Pattern recognition is the core of these two features, and a check that is too loose eats the player's blocks and spawns an entity where none belongs. So I want negative cases that place a near-miss pattern, report it the same way the positive tests do, and then require every block to still be where it was put with no entity beside it.

For the tower I plan a new test at x 4300 to 4316, spaced four blocks apart like the existing one. It uses five columns, listed bottom to top. The first is bronze and battery with air on top. The second is air, battery, bronze. The third is battery, bronze, bronze, with the battery at the bottom. The fourth is three bronze with no battery. The fifth has steel in place of the battery. Each column reports its middle block at y 65, because the middle is the block that has neighbours on both sides, so it is the hardest place for a loose check to reject. For the missing blocks I place air explicitly instead of skipping them. That way the column never depends on what the level held there before, and the final check is simply "the block at each height equals the one I placed".

The positive test says a tower appears on the fourth tick after the event. The negative test ticks eight times, twice that delay, so a late spawn would still be caught. For column 2 at x 4308, the expected state after those ticks is battery at y 64, bronze at y 65 and bronze at y 66, with no living LestaTowerEntity within two blocks of x 4308 along x.

I also sharpen the existing battery-on-top branch. Besides the battery at y 66, it must now find bronze at y 64 and y 65. Today a mod could keep the battery but strip the two bronze blocks, and that branch would still pass.

For the golem I plan a second new test. It runs every case in all four directions, at x 4400 + d·100 + c·10, which keeps it clear of the existing ranges. I number the body blocks 0 to 3. Block b sits 1 + b/2 steps behind the head, at y 65 when b is even and y 64 when b is odd. A whole body is therefore bronze, steel, bronze, steel in that order. Cases 0 to 3 leave block c as air. Case 4 swaps the materials, putting steel over bronze. Case 5 has no body at all. Case 6 has a complete body but a steel block as the head instead of a pumpkin. Take direction 0, case 1: the head is at (4410,65,0), there is bronze at (4410,65,-1) and air at (4410,64,-1), then bronze at (4410,65,-2) and steel at (4410,64,-2). The positive test removes everything on the event. Here all five positions must keep exactly those blocks, and no live SpiderTankGolemOffEntity may stand within two blocks of x 4410.

The positive golem test checks with no tick at all, because building is immediate. In the negative test I still tick once before asserting. That costs nothing and would also catch a deferred build. Every failure message carries the direction and the case, plus the block index for body checks. With 28 combinations, a bare assertion failure would not tell me which shape went wrong.

Both new tests and both old ones post the same EntityPlaceEvent with the level, the position, the state now at that position, and Launcher.player. I want that in one small static helper beside place, at and find, so the negative tests report a pattern exactly the way the positive ones do. The two existing call sites switch to it with no change in behaviour, and MinecraftForge stays imported because the helper uses it.

For the "nothing spawned" checks, find does not fit. It needs the exact spawn position, and a wrongly built entity in a negative case has no known position. The tower appears at y 64.2 over a bottom block at 64, but column 1 has no bottom block. A second helper answers whether any live entity of a type stands within two blocks of a given x along the x axis. It skips entities flagged by m_213877_, as find does. Cases sit four blocks apart for the tower and ten for the golem, so a radius of two cannot pick up a neighbour's entity.

I leave the existing `noneMatch` check in the battery-on-top branch alone. It compares x exactly and does not skip removed entities, so swapping it for the new helper would loosen it.

The golem's direction table moves from a local in the positive test to a static constant, so both golem tests walk the same four directions in the same order. The comment that described the local array now has to describe the constant, and the example it gives for d = 0 stays true.

The wake test has two holes. First, it never shows that only the battery wakes the golem. Right after the empty-hand check I hand the player two gallium bullets, an item the file already knows. Interacting must leave the sleeping golem in place, produce no awake golem at (4100.5,64,0.5), and leave both bullets in the stack. Second, the survival path is only checked going from two batteries to one. After the creative case I switch survival back on and spawn a third sleeping golem at (4110.5,64,0.5), inside the test's own range. Interacting with the single remaining battery must remove it, put an awake golem at that exact spot, and leave a stack count of 0. That pins down that the last battery is really used up and not left at one. The finally block already resets creative mode and the held stack, so this adds no new cleanup.

Finally, the class comment lists what the file covers. It needs to mention that incomplete or misordered patterns stay plain blocks and that only a charged battery wakes the golem. Otherwise it would undersell the file.

@@ -1,7 +1,8 @@
 /*
  * Integration tests of the mod's entities on a level that Launcher boots once: building
  * LestaTowerEntity and the sleeping spider golem from block patterns reported through place
- * events, waking the golem with a charged battery, riding and jumping it, the crab's hurt
+ * events, leaving every incomplete or misordered pattern as plain blocks, waking the golem with
+ * a charged battery but with nothing else, riding and jumping it, the crab's hurt
  * animation, three mobs' ranged shots, and a renderer for every registered entity type. Each test
  * works in its own x range so blocks and entities left by one do not meet another. Launcher.player
  * and the key binding are shared, so tests that change them restore them in finally blocks.
@@ -82,6 +83,28 @@
 		return level.entities.stream().filter(e -> type.isInstance(e) && !e.m_213877_() && Math.abs(e.m_20185_() - x) + Math.abs(e.m_20186_() - y) + Math.abs(e.m_20189_() - z) < 1e-6).map(type::cast).findFirst().orElse(null);
 	}
 
+	/**
+	 * Posts an EntityPlaceEvent for the block now at pos, with Launcher.player as the placer, so
+	 * the mod checks for a pattern there.
+	 */
+	static void report(BlockPos pos) {
+		MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, level.m_8055_(pos), Launcher.player));
+	}
+
+	/**
+	 * True when no entity of the type, not flagged by m_213877_, stands within 2 blocks of x
+	 * along the x axis.
+	 */
+	static boolean none(Class<? extends Entity> type, int x) {
+		return level.entities.stream().noneMatch(e -> type.isInstance(e) && !e.m_213877_() && Math.abs(e.m_20185_() - x) < 2);
+	}
+
+	/**
+	 * Steps from the head to the golem's body columns, one pair per direction: {0, -1} puts the
+	 * body at z -1 and -2 behind a head at z 0.
+	 */
+	static final int[][] DIRS = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
+
 	@Test
 	void lestaTowerRisesFromTheColumnWhicheverBlockIsLast() {
 		Block bronze = ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get(), battery = ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get();
@@ -94,7 +117,7 @@
 			for (int i = 0; i < 3; i++)
 				place(BlockPos.m_274561_(x, 64 + i, 0), column[i]);
 			BlockPos placed = BlockPos.m_274561_(x, 64 + last % 3, 0);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, placed, level.m_8055_(placed), Launcher.player));
+			report(placed);
 			// The tower must still be absent after 3 ticks and appear on the 4th, at y 64.2.
 			Launcher.tick(3);
 			assertNull(find(LestaTowerEntity.class, x, 64.2, 0));
@@ -104,6 +127,8 @@
 					assertSame(Blocks.f_50016_, at(x, 64 + i, 0));
 				assertNotNull(find(LestaTowerEntity.class, x, 64.2, 0), "placed " + last);
 			} else {
+				assertSame(bronze, at(x, 64, 0));
+				assertSame(bronze, at(x, 65, 0));
 				assertSame(battery, at(x, 66, 0));
 				assertTrue(level.entities.stream().noneMatch(e -> e instanceof LestaTowerEntity && e.m_20185_() == x));
 			}
@@ -111,12 +136,33 @@
 	}
 
 	@Test
+	void lestaTowerNeedsBronzeAboveAndBelowTheBattery() {
+		Block bronze = ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get(), battery = ElodiseoSmithingModModBlocks.CHARGED_BATTERY.get(), steel = ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get(),
+				air = Blocks.f_50016_;
+		// Each column lists the blocks at y 64, 65 and 66 and reports the middle one, at y 65.
+		// Column 0 lacks the top bronze, 1 the bottom one, 2 puts the battery at the bottom, 3
+		// has no battery at all and 4 has steel where the battery belongs.
+		Block[][] columns = {{bronze, battery, air}, {air, battery, bronze}, {battery, bronze, bronze}, {bronze, bronze, bronze}, {bronze, steel, bronze}};
+		for (int c = 0; c < columns.length; c++) {
+			int x = 4300 + c * 4;
+			for (int i = 0; i < 3; i++)
+				place(BlockPos.m_274561_(x, 64 + i, 0), columns[c][i]);
+			report(BlockPos.m_274561_(x, 65, 0));
+			// After twice the 4 ticks a whole column needs to become a tower, every block stays
+			// and no tower stands over the column.
+			Launcher.tick(8);
+			for (int i = 0; i < 3; i++)
+				assertSame(columns[c][i], at(x, 64 + i, 0), "column " + c + " y " + (64 + i));
+			assertTrue(none(LestaTowerEntity.class, x), "column " + c);
+		}
+	}
+
+	@Test
 	void pumpkinOnTheBodyBuildsASleepingGolemInEachDirection() {
-		// Each pair is the step from the head to the body columns; d=0 puts bronze over steel at
+		// DIRS gives the step from the head to the body columns; d=0 puts bronze over steel at
 		// (4050,65,-1)/(4050,64,-1) and (4050,65,-2)/(4050,64,-2) behind the head at (4050,65,0).
-		int[][] dirs = {{0, -1}, {-1, 0}, {0, 1}, {1, 0}};
 		for (int d = 0; d < 4; d++) {
-			int x = 4050 + d * 10, dx = dirs[d][0], dz = dirs[d][1];
+			int x = 4050 + d * 10, dx = DIRS[d][0], dz = DIRS[d][1];
 			for (int i = 1; i <= 2; i++) {
 				place(BlockPos.m_274561_(x + dx * i, 65, dz * i), ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get());
 				place(BlockPos.m_274561_(x + dx * i, 64, dz * i), ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get());
@@ -125,7 +171,7 @@
 			// The last direction uses Blocks.f_50144_ as the head instead of f_50143_, so both
 			// head blocks are exercised.
 			place(head, d == 3 ? Blocks.f_50144_ : Blocks.f_50143_);
-			MinecraftForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, head, level.m_8055_(head), Launcher.player));
+			report(head);
 			// Checked right after the event with no tick: the head and all four body blocks are
 			// gone and a SpiderTankGolemOffEntity stands at (x,65.2,0).
 			assertSame(Blocks.f_50016_, at(x, 65, 0));
@@ -134,6 +180,38 @@
 				assertSame(Blocks.f_50016_, at(x + dx * i, 64, dz * i));
 			}
 			assertNotNull(find(SpiderTankGolemOffEntity.class, x, 65.2, 0), "direction " + d);
+		}
+	}
+
+	@Test
+	void aPumpkinOnAnIncompleteBodyStaysAPumpkin() {
+		Block bronze = ElodiseoSmithingModModBlocks.SM_BRONZE_BLOCK.get(), steel = ElodiseoSmithingModModBlocks.SM_STEEL_BLOCK.get();
+		// Body block b sits 1 + b / 2 steps behind the head, at y 65 when b is even and 64 when it
+		// is odd, so a whole body is bronze, steel, bronze, steel. Cases 0 to 3 leave block c
+		// out, case 4 puts steel over bronze, case 5 has no body at all and case 6 has a whole
+		// body under a steel head; each is tried in all four directions.
+		for (int d = 0; d < 4; d++) {
+			for (int c = 0; c < 7; c++) {
+				int x = 4400 + d * 100 + c * 10, dx = DIRS[d][0], dz = DIRS[d][1];
+				Block[] body = new Block[4];
+				for (int b = 0; b < 4; b++) {
+					boolean top = b % 2 == 0;
+					body[b] = c == 5 || b == c ? Blocks.f_50016_ : (top != (c == 4) ? bronze : steel);
+					place(BlockPos.m_274561_(x + dx * (1 + b / 2), 65 - b % 2, dz * (1 + b / 2)), body[b]);
+				}
+				Block headBlock = c == 6 ? steel : Blocks.f_50143_;
+				BlockPos head = BlockPos.m_274561_(x, 65, 0);
+				place(head, headBlock);
+				report(head);
+				// A tick later the head and every body block are still where they were put and no
+				// sleeping golem stands at the head.
+				Launcher.tick(1);
+				String where = "direction " + d + " case " + c;
+				assertSame(headBlock, at(x, 65, 0), where);
+				for (int b = 0; b < 4; b++)
+					assertSame(body[b], at(x + dx * (1 + b / 2), 65 - b % 2, dz * (1 + b / 2)), where + " block " + b);
+				assertTrue(none(SpiderTankGolemOffEntity.class, x), where);
+			}
 		}
 	}
 
@@ -148,6 +226,12 @@
 			// no awake one appears.
 			off.m_6071_(player, InteractionHand.MAIN_HAND);
 			assertTrue(!off.m_213877_() && find(SpiderTankGolemEntity.class, 4100.5, 64, 0.5) == null);
+			// Holding something other than a battery changes nothing either, and the stack is
+			// left whole.
+			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElodiseoSmithingModModItems.GALLIUM_BULLET.get(), 2));
+			off.m_6071_(player, InteractionHand.MAIN_HAND);
+			assertTrue(!off.m_213877_() && find(SpiderTankGolemEntity.class, 4100.5, 64, 0.5) == null);
+			assertEquals(2, player.m_21205_().m_41613_());
 			player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ElodiseoSmithingModModItems.CHARGED_BATTERY.get(), 2));
 			// Holding two batteries, the sleeping golem is replaced by an awake one that keeps the
 			// yaw of 90 set by m_7678_, one battery is used and the transformation sound is the
@@ -165,6 +249,15 @@
 			other.m_6071_(player, InteractionHand.MAIN_HAND);
 			assertTrue(other.m_213877_());
 			assertEquals(1, player.m_21205_().m_41613_());
+			// Back in survival, the last battery in the hand wakes a third golem and is used up.
+			player.m_150110_().f_35937_ = false;
+			SpiderTankGolemOffEntity last = new SpiderTankGolemOffEntity(ElodiseoSmithingModModEntities.SPIDER_TANK_GOLEM_OFF.get(), level);
+			last.m_7678_(4110.5, 64, 0.5, 0, 0);
+			level.m_7967_(last);
+			last.m_6071_(player, InteractionHand.MAIN_HAND);
+			assertTrue(last.m_213877_());
+			assertNotNull(find(SpiderTankGolemEntity.class, 4110.5, 64, 0.5));
+			assertEquals(0, player.m_21205_().m_41613_());
 		} finally {
 			// Runs even if an assertion fails, so creative mode and the held stack do not carry
 			// into later tests.
